NetworkResponse only works for asynchronous calls today. A non-suspend API method that returns NetworkResponse<S, E> is refused by the adapter factory, and calling execute() on a call that the factory does wrap always throws UnsupportedOperationException. Code that already runs on a background thread therefore needs a coroutine or a callback just to get a typed result. Both forms should run the request on the calling thread and report the same outcomes as the asynchronous path. Running the same call a second time should still fail with IllegalStateException. Suspend methods must behave as they do now.

The factory's get method starts by returning null unless the raw return type is Call. A suspend method passes this check because Retrofit presents its return type as Call<NetworkResponse<S, E>>. A plain method declared to return NetworkResponse<S, E> has NetworkResponse itself as its raw type, so the factory declines it. Unless some other registered factory takes that type, Retrofit then rejects the method with an IllegalArgumentException.

The second half of the gap is in NetworkResponseCall. Its execute is a single expression that throws UnsupportedOperationException, and its KDoc says that only enqueue is supported. A method declared as Call<NetworkResponse<S, E>> is accepted by the factory, yet the caller can only run the result through a callback. The two gaps have one cause, namely that the adapter has no synchronous path, so I want to close both with one piece of code.

The work splits into three parts: recognise the bare return type, run the delegate on the calling thread, and map what it returns or throws exactly as enqueue does. For the last part, toNetworkResponse already turns a Retrofit Response into a NetworkResponse and can be reused as it stands. The mapping of throwables, however, sits inside the onFailure callback, where a synchronous path cannot reach it. I will move it into a private function, toFailure, which both paths call. That way the rule that an IOException becomes NetworkError and any other throwable becomes UnknownError exists only once.

An obvious alternative is to build execute on top of enqueue and wait on a latch until the callback fires. I reject it, because it occupies a dispatcher thread as well as the waiting one. It can also deadlock if Retrofit delivers callbacks on the very thread that is waiting, which is a real risk on Android, where callbacks normally go to the main thread. The delegate is a normal Retrofit Call with its own execute, so using that method is both simpler and safer.

In get, I compute isBlocking by comparing the raw return type with NetworkResponse, and I choose responseType in a when expression. The blocking case uses returnType directly, the Call case unwraps type argument 0 as it does today, and everything else returns null. The check that follows, which refuses a responseType that is not NetworkResponse, stays in place. Call<User> is therefore still left to other factories, and the code that reads the type arguments of responseType does not need to know which form it came from.

The adapter object currently declares Call<NetworkResponse<Any, Any>> as its adapted type. It now has to hand back either a call or a finished NetworkResponse, so I widen that type argument to Any. This is harmless, because get already returns CallAdapter<*, *> and Retrofit passes the adapted value on according to the method's declared return type. I prefer this to two nearly identical adapter objects, since responseType is successType in both cases and only the last step of adapt differs.

Take a method that returns NetworkResponse<User, ApiError> without suspend. Under the present lines, getRawType(returnType) is NetworkResponse, which is not Call, so get returns null. Under the new lines, isBlocking is true and responseType is the return type itself. The adapter then runs the call inside adapt and returns the NetworkResponse directly. For a suspend method with the same types, isBlocking is false, type argument 0 is unwrapped, and adapt returns a NetworkResponseCall as before.

Now take execute on a wrapped call whose connection ends in a SocketTimeoutException. Today the caller gets an UnsupportedOperationException, and the delegate is never touched. With the new code, delegate.execute() throws the timeout and toFailure sees an IOException. The caller receives Response.success carrying NetworkError with that exception, which is what enqueue delivers to onResponse for the same failure. If the delegate throws a RuntimeException instead, for example from a body converter, the value is UnknownError with that exception.

Reuse of a call needs separate care. Retrofit's own call throws IllegalStateException when it is run twice, and a broad catch around delegate.execute() would turn that programming mistake into UnknownError. I therefore check delegate.isExecuted before the try block, so a second run still throws. Two threads that start the same call at the same instant could both pass the check. The loser would then get UnknownError rather than an exception, which I accept for such a misuse. A caller who wants to repeat a request can use clone, which wraps a fresh delegate.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError propagate on the calling thread instead of being presented as an API result. Cancellation needs no special branch, because a cancelled Retrofit call fails with an IOException and so becomes NetworkError. A blocking method called on Android's main thread is less obvious. The platform normally throws NetworkOnMainThreadException, which is a RuntimeException, so the caller would see UnknownError. I will state in the class KDoc that blocking methods belong off the main thread.

Several comments become false and have to follow. The file header says that the factory claims only the Call form and that the call runs asynchronously, the class KDoc speaks only of suspend methods, and the KDoc on execute says that it always throws. AuthRetrofitService and NoAuthRetrofitService both register the factory with its no-argument constructor, and that constructor does not change, so their setup keeps working and gains the blocking form.

Tests should declare the same endpoint once as suspend, once as blocking and once as an explicit Call that is executed, and then compare the results. The useful cases are a successful body, an HTTP error with a parsable body, a dropped connection and a malformed success body. Each should give the same NetworkResponse subtype in all three forms. Further tests should confirm that a second execute on one call throws IllegalStateException, that a clone of that call runs normally, and that the factory still returns null for Call<User>.

@@ -1,8 +1,9 @@
 /*
- * Retrofit call-adapter plumbing in two parts: the factory claims only return types of the form
- * Call<NetworkResponse<S, E>>, and the call it returns wraps the real call, runs it asynchronously
- * and reports every outcome through onResponse as a successful Retrofit Response carrying a
- * NetworkResponse. Callers therefore branch on the NetworkResponse subtype instead of catching
+ * Retrofit call-adapter plumbing in two parts: the factory claims the return types
+ * Call<NetworkResponse<S, E>> and plain NetworkResponse<S, E>, and the call it builds wraps the
+ * real call, runs it asynchronously or on the calling thread and reports every outcome as a
+ * NetworkResponse, inside a successful Retrofit Response unless the method returns it directly.
+ * Callers therefore branch on the NetworkResponse subtype instead of catching
  * exceptions. The error-body converter is looked up once per API method and shared by each call
  * and clone.
  */
@@ -23,14 +24,23 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a suspend API method return NetworkResponse<S, E>: 2xx gives Success (Unit for an empty
- * body), an HTTP error gives ApiError with the error body read as E, an IOException NetworkError,
- * anything else UnknownError.
+ * Lets an API method, suspend or blocking, return NetworkResponse<S, E>: 2xx gives Success (Unit
+ * for an empty body), an HTTP error gives ApiError with the error body read as E, an IOException
+ * NetworkError, anything else UnknownError.
+ *
+ * A blocking method runs the request on the calling thread, so call it off the main thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java) return null
-        val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // A suspend method arrives as Call<NetworkResponse<S, E>>, a blocking one as the bare
+        // NetworkResponse<S, E>.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            isBlocking -> returnType
+            getRawType(returnType) == Call::class.java ->
+                getParameterUpperBound(0, returnType as ParameterizedType)
+            else -> return null
+        }
         // Returning null lets Retrofit try other factories; for example Call<User> stops here.
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         // For Call<NetworkResponse<User, ApiError>>, successType is User, and type argument 1,
@@ -39,12 +49,14 @@
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(
             null, getParameterUpperBound(1, responseType), annotations,
         )
-        return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
+        return object : CallAdapter<Any, Any> {
             // The delegate call is converted to successType, so it yields S itself and this
-            // adapter only wraps it.
+            // adapter only wraps it and, for a blocking method, runs it.
             override fun responseType() = successType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
-                NetworkResponseCall(call, successType, errorConverter)
+            override fun adapt(call: Call<Any>): Any {
+                val networkCall = NetworkResponseCall(call, successType, errorConverter)
+                return if (isBlocking) networkCall.executeToNetworkResponse() else networkCall
+            }
         }
     }
 }
@@ -63,13 +75,16 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // IOException subclasses become NetworkError; every other throwable becomes
-                // UnknownError.
-                val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailure(t)))
             }
         })
     }
+
+    /**
+     * IOException subclasses become NetworkError; every other throwable becomes UnknownError.
+     */
+    private fun toFailure(t: Throwable): NetworkResponse<Any, Any> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
 
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
         if (response.isSuccessful) {
@@ -97,9 +112,27 @@
      */
     override fun clone() = NetworkResponseCall(delegate.clone(), successType, errorConverter)
     /**
-     * Only enqueue is supported; synchronous execution always throws.
+     * Runs the request on the calling thread and, like enqueue, reports the outcome as a
+     * successful Response.
      */
-    override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException()
+    override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(executeToNetworkResponse())
+
+    /**
+     * Runs the request on the calling thread and maps its result or exception in the same way as
+     * enqueue. Running the same call twice throws IllegalStateException.
+     */
+    fun executeToNetworkResponse(): NetworkResponse<Any, Any> {
+        // Checked before the try block, because the catch would turn this misuse into an
+        // UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return toFailure(e)
+        }
+        return toNetworkResponse(response)
+    }
+
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
